The horizontal tourist strip sizes its grid only once, when it is built. The number of columns and the grid width come from the adapter's item count at that moment. If the adapter later gains or loses items and notifies the change, the grid keeps its old column count and width. Extra items then wrap onto a second row, or removed items leave empty space at the end.

The strip should follow the adapter. After any data change, whether it happens while the strip is on screen or while it is detached, every item should sit on a single row and the width should match the new count. The column width rule and the "see all" behaviour stay as they are.

Right now `initView` reads `mTuristico.getCount()` twice. It passes the count to `grHorizontal.setNumColumns` and multiplies it by the truncated column width to set `params.width`. Neither value is ever revisited. The field comment on `mTuristico` states this limitation openly: items added later leave the layout as it was. `GridView` registers its own observer on the adapter, so new items do get views. But the requested column count and the explicit width in the layout params stay frozen. With more items than columns, the grid wraps onto a second row, which breaks the one-row strip the class exists to build. With fewer items, the grid keeps its old width and shows blank space on the right.

Here is a concrete case at density 2. The column width is 140 × 2 = 280 px. On a wide screen the two-thirds cap does not apply. With five items the grid gets 5 columns and a width of 1400. If the adapter grows to seven items and calls `notifyDataSetChanged`, the current code still has 5 columns and 1400 px, so items six and seven go onto a second row. After the change, the same notification gives 7 columns and a width of 7 × 280 = 1960. Shrinking to three items gives 3 columns and 840 px instead of leaving 1400.

The fix is to pull the count-dependent part of `initView` into one private method, `actualizarColumnas`. It reads the current count, sets the number of columns, and sets the width to count × column width. Both the first layout and every later update call it, so there is a single place that encodes the one-row rule. For the method to work outside `initView`, the grid and the final column width have to outlive that method. So I keep `mGrHorizontal` and `mColumnWidth` as fields. The column width only depends on the screen, so it is computed once as today. It is truncated to an int exactly where the cast happens now, so 262.5 still becomes 262 and the same value still feeds both `setColumnWidth` and the width product.

The trigger is an `android.database.DataSetObserver` registered on the adapter. `AdapterTuristicoHorizontal` is handed to `GridView.setAdapter`, so it is an `Adapter` and already supports `registerDataSetObserver` and `unregisterDataSetObserver`. I override both `onChanged` and `onInvalidated` to re-run the sizing. An invalidated adapter most likely reports its count as it stands, and recomputing is cheap.

I could register the observer once in the constructor and never remove it. But the adapter is created by the home activity, and it probably lives as long as the screen that built it. A permanent registration would keep every strip reachable from its adapter even after the strip leaves the hierarchy. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the observer's lifetime to the view's. The two callbacks come in pairs, so the same observer is never registered twice. That matters because the observable throws on a duplicate registration. The cost of this approach is that changes made while detached would be missed. To cover that, `onAttachedToWindow` calls `actualizarColumnas` once right after registering, so the strip catches up on re-attach.

Because the observer is only registered after construction, `mGrHorizontal` and `mColumnWidth` are always set before any callback can run. The observer is a final field initialised with an anonymous class that only calls a method. It does not read any state during construction, so field initialisation order is not a problem.

A layout detail changes. Today the layout params are mutated in place without calling `setLayoutParams`. That is fine inside `initView`, because the view has not been measured yet. For updates after layout, an in-place mutation would not trigger a new measure pass. So the new method writes the width and then calls `mGrHorizontal.setLayoutParams(params)`, which requests a layout. Calling it during construction as well is harmless, and it keeps the method uniform. The old comment about the missing `setLayoutParams` call becomes false, so it moves into the new method's doc comment, reworded, and keeps the 5 × 280 = 1400 example. The cast to `LayoutParams` stays the same as the existing one.

Edge cases: an adapter that empties out gives `setNumColumns(0)` and a width of 0, the same values an empty adapter produces at construction today, so behaviour there does not diverge. The cap on the column width does not depend on the count and is untouched. Title text, the visibility of "see all" from `mVerTodas`, and the click handler that calls `ActividadHome.openFragmentPlayas()` do not move. The constructor signature is unchanged, so the home activity still builds the strip with its context, adapter, title and `p.isTodas() == 1` exactly as before. The field comment on `mTuristico` has to be rewritten to say the grid now follows adapter notifications while attached.

To pin this down, a test should build the view with an adapter of five items in a context at density 2 and attach it. It then checks 5 columns and a width of 1400. Next it adds two items, notifies, and expects 7 columns and 1960. A second case detaches the view, changes the adapter, re-attaches it, and expects the count and width to match the adapter's new size. A third case removes items down to three and expects 840.

One thing still worth checking in the adapter: if it overrides `registerDataSetObserver` in some unusual way, the wiring would not fire. A plain `BaseAdapter` subclass, which is the probable case, handles it correctly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,16 +25,30 @@
 
     private Context mContext;
     /**
-     * The adapter count is read only once in initView, so items added later leave the layout as it
-     * was.
+     * The grid is resized from the adapter count on every change the adapter notifies while this
+     * view is attached, and once more whenever the view is attached again.
      */
     private AdapterTuristicoHorizontal mTuristico;
+    private GridView mGrHorizontal;
+    /** Column width in pixels, already capped and truncated to an int. */
+    private int mColumnWidth;
     private String mTitulo;
     /**
      * This must be non-null, because unboxing null when setting visibility throws
      * NullPointerException.
      */
     private Boolean mVerTodas;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            actualizarColumnas();
+        }
+
+        @Override
+        public void onInvalidated() {
+            actualizarColumnas();
+        }
+    };
 
     public TransicionHorizontalTuristico(Context context, AdapterTuristicoHorizontal turisticos, String titulo, Boolean verTodas) {
         super(context);
@@ -74,16 +89,13 @@
             columnWidth = maxWidth;
         }
 
+        mGrHorizontal = grHorizontal;
         grHorizontal.setAdapter(mTuristico);
-        // Setting as many columns as items keeps everything on one row.
-        grHorizontal.setNumColumns(mTuristico.getCount());
         // The width is truncated to an int, so 262.5 becomes 262, and the same value sizes the
         // grid.
-        grHorizontal.setColumnWidth((int) columnWidth);
-
-        LayoutParams params = (LayoutParams) grHorizontal.getLayoutParams();
-        // Changed in place with no setLayoutParams call, e.g. 5 items * 280 = 1400.
-        params.width = mTuristico.getCount() * (int) columnWidth;
+        mColumnWidth = (int) columnWidth;
+        grHorizontal.setColumnWidth(mColumnWidth);
+        actualizarColumnas();
 
         tvVerTodas.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Sizes the grid from the current adapter count. Setting as many columns as items keeps
+     * everything on one row, and the width is the item count times the column width, e.g.
+     * 5 items * 280 = 1400. setLayoutParams is called so a change after layout is measured again.
+     */
+    private void actualizarColumnas() {
+        int count = mTuristico.getCount();
+        mGrHorizontal.setNumColumns(count);
+        LayoutParams params = (LayoutParams) mGrHorizontal.getLayoutParams();
+        params.width = count * mColumnWidth;
+        mGrHorizontal.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTuristico.registerDataSetObserver(mObserver);
+        // Catch up with changes made to the adapter while this view was detached.
+        actualizarColumnas();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTuristico.unregisterDataSetObserver(mObserver);
+        super.onDetachedFromWindow();
+    }
 }
